A row's options dialog can only be opened by tapping the small image at the side of the row. A long press on the row does nothing, although users commonly expect it to open row options. The adapter also has no way to hide that image for rows where options make no sense, because the holder keeps the image view only inside its constructor. I want a long press anywhere on the row to open the same options dialog as the image. I also want the adapter to be able to switch a row's options off, which should remove both the image and the long-press shortcut.

The holder's constructor looks up six views by id. It stores five of them in public final fields. The fourth lookup, the ImageView, is cast into a local named imageView. Its only use is to receive a DorbeFenItemClickListener built with the adapter first and the holder second, which is kind 1 and opens the options dialog. The row itself gets kind 0, which opens the item. Nothing is registered for long clicks, so a long press on the row falls through to default handling and has no effect. Because the image view is a local, DorbeFenAdapter can reach every row view except this one. That is why it cannot hide or show the options button while binding.

Both gaps concern the same affordance, so I treat them as one small feature. The image view becomes a public final field, optionsView, assigned where the local used to be. I keep the comment above that assignment but rewrite it, because "kept only as a local" would no longer be true. The header comment says the holder wires the row's click listeners. I extend it to mention the long-press shortcut and the option to switch it off.

For the long press I could construct a third DorbeFenItemClickListener of kind 1 and call it directly. That class is an OnClickListener, though, and its kinds are chosen by argument order. Tying a long-press path to that ordering a second time seems fragile. Instead the row's OnLongClickListener calls optionsView.performClick(). That runs whatever listener the options view already has, and it returns true only if a listener actually ran. The long press is then consumed exactly when the dialog path was taken, and the options behaviour stays defined in one place.

The hidden state needs care. performClick on a view does not check visibility, so a GONE options view would still fire its listener if the row forwarded to it. The holder therefore keeps a private boolean, optionsEnabled, which starts true. The long-press listener returns false without doing anything when optionsEnabled is false. It also returns false when item is still null, because before binding there is nothing to show options for, and the event should not be swallowed. setOptionsEnabled stores the flag and sets optionsView to VISIBLE or GONE. isOptionsEnabled reports the flag.

As an example, take a bound row with options left at their default. Today a long press returns to the framework with no listener registered, and nothing opens. With the new lines, optionsEnabled is true and item is non-null, so performClick fires the kind 1 listener, the options dialog opens, and onLongClick returns true. Now suppose the adapter calls setOptionsEnabled(false) for that row. The image is GONE and a long press returns false, so neither path opens the dialog. Tapping the row still goes through kind 0, which is unchanged.

Holders are recycled, and the flag lives on the holder, not on the item. If the adapter ever disables options, it should probably set the flag on every bind, not only for the rows that turn it off. Otherwise a recycled holder could carry a hidden button into a row that should have one. Adapters that never call the new method see the button visible and the long press active, which matches today's layout apart from the new shortcut. The constructor signature, the existing fields, COMPANION_MARKER and the kind 0 wiring on the row stay as they are. The existing uses of item, adapter and the five text and chip fields keep compiling and get the same values.

A test should pin down four behaviours. A long press on a bound row with default options should open the options dialog and report the event as handled. The same long press before item is set should report it as not handled. After setOptionsEnabled(false), the options view should be GONE and a long press should report not handled. Calling setOptionsEnabled(true) afterwards should restore both the visible button and the shortcut.

The anonymous listener refers to DorbeFenViewHolder.this explicitly for item, optionsEnabled and optionsView. This keeps the capture obvious and matches the file's plain Java style, which avoids lambdas. The View import already covers View.OnLongClickListener, and ImageView stays imported for the new field, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one list row, looked up by id once when the holder is created, and wires the
- * row's click listeners to the adapter that created it.
+ * row's click listeners to the adapter that created it. A long press on the row opens the same
+ * options dialog as the options button, unless options have been switched off for the row.
  */
 package dorbefen;
 
@@ -45,6 +46,14 @@
 
     public final Chip timerChip;
 
+    /**
+     * The row's options button. Tapping it, or long-pressing the row while options are enabled,
+     * opens the options dialog.
+     */
+    public final ImageView optionsView;
+
+    private boolean optionsEnabled = true;
+
     static {
         COMPANION_MARKER = 0;
     }
@@ -65,9 +74,9 @@
         this.dateView = (TextView) findViewById3;
         View findViewById4 = view.findViewById(2131296421);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        // The image view is kept only as a local, and its one use is to receive the options-dialog
-        // listener below.
-        ImageView imageView = (ImageView) findViewById4;
+        // The image view is kept as a field so the adapter can hide it for rows that offer no
+        // options, and it receives the options-dialog listener below.
+        this.optionsView = (ImageView) findViewById4;
         View findViewById5 = view.findViewById(2131296422);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.phoneNumberView = (TextView) findViewById5;
@@ -77,6 +86,31 @@
         // Argument order selects the listener kind: the row gets kind 0, which opens the item, and
         // the image view gets kind 1, which opens the options dialog.
         view.setOnClickListener(new DorbeFenItemClickListener(this, dorbeFenAdapter));
-        imageView.setOnClickListener(new DorbeFenItemClickListener(dorbeFenAdapter, this));
+        this.optionsView.setOnClickListener(new DorbeFenItemClickListener(dorbeFenAdapter, this));
+        // A long press on the row is a shortcut to the same options dialog, so it goes through the
+        // options view's own listener instead of building another one.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!DorbeFenViewHolder.this.optionsEnabled || DorbeFenViewHolder.this.item == null) {
+                    return false;
+                }
+                return DorbeFenViewHolder.this.optionsView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the options button and turns the row's long-press shortcut on or off with it.
+     * Options start enabled. Holders are recycled, so an adapter that uses this should set it on
+     * every bind.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.optionsEnabled = enabled;
+        this.optionsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionsEnabled() {
+        return this.optionsEnabled;
     }
 }
